The sport controls forget their state when the activity is recreated. A paused or locked session comes back with everything hidden, and showing the controls then offers the pause button as if the sport were running. Let an activity keep the paused, locked and visible state in its instance state and put it back without animation and without telling the listeners again, and let it ask afterwards whether the controls are paused or locked. Showing the controls while paused should offer resume and stop. A slide that starts before layout must not leave later slides without distance.

The controller remembers very little about what is on screen. It has an `isPause` flag that starts as false, and nothing at all about the lock: `lock()` hides `rl_btns`, shows `lockLayer`, resets the unlock button and notifies the listener, but leaves no trace beyond view visibility. Setup hides the controls, and its comment says that `show` reveals pause and lock. That is fine for a fresh session and wrong for one that continues.

When the platform destroys and recreates the activity, a new set of views and probably a new controller take over. `SportingActivity` creates its own `SportController` and passes itself to `init`, so I expect every recreation to begin from the field defaults. The session itself probably lives on elsewhere, so the controls and the session can then disagree.

Take a paused session. Before recreation `isPause` is true, resume and stop are visible, and pause and lock are invisible. Afterwards `isPause` is false and the controls are hidden. A call to `show()` under the present lines makes `btn_pause` and `btn_lock` visible, so the user is offered a pause for something already paused. With the new lines the saved bundle holds true for shown and paused and false for locked, and restoring it sets `isPause` to true and reveals resume and stop.

The locked case matters as much. The lock exists so that touches do not reach the controls during exercise, yet after recreation the layer is simply gone. I need an `isLock` flag, set when the layer goes up and cleared at the very start of `unlock()`. Clearing it there rather than at the end of the 300 ms fade matches the listener, which is notified at once according to the comment in that method. A state saved in the middle of the fade therefore counts as unlocked, which is what the user asked for.

I considered deriving the state from view visibility when saving, which would need no new fields. The animations make that unreliable: the resume slide switches visibility only in `onAnimationEnd`, so a save during the slide would find resume and stop still visible although the sport has resumed. The flags express the intention, and the views only follow it. I save the flags.

A second alternative is to have the activity call `autoPause()` after recreation to get the paused look back. That would play the slide, and since `pause` takes an `isAuto` argument and a listener exists to receive it, it would probably tell the listener about a pause that has not happened now. For a session that is already paused, a second notification risks a duplicate entry or a repeated prompt. Restoring must therefore be its own path, silent and without motion.

The silence has a price: an activity that sets itself up from `onLock` will not hear about a restored lock. I still prefer not to fire it, because a callback during restoration depends on whether the listener is already set. Instead I offer `isPaused()` and `isLocked()`, so the activity can read the state and arrange its own parts in whatever order suits it.

The two visibility arrangements are each written out inside an animation callback today. Restoring needs both as well, so I move them into `showRunningControls()` and `showPausedControls()` and call those from the callbacks. Each helper also records that the controls are on screen. That covers a session paused automatically before `show()` has been called, because the pause slide reveals buttons too. The four visibility values in each callback stay as they are.

`show()` itself has to respect the pause. An activity will naturally restore and then still reach its usual `show()` call, and the present body would add pause and lock beside resume and stop. With the new body `show()` picks the arrangement that fits `isPause`. This also changes a call to `show()` on a paused session that was never restored: it leaves resume and stop alone on screen instead of all four buttons. While running, it additionally sets resume and stop invisible, which they normally are already; only a call in the middle of the resume slide would hide them early.

Restoring accepts null, because a first launch has no saved instance state, and returns false when there is nothing to show. The activity can use that result to decide whether its usual start sequence should run. A bundle saved before the controls appeared gives the same answer, so a session that has not begun still starts the ordinary way. Bundles without these keys read as false and behave alike. The keys carry a `sport_controller_` prefix because the bundle is shared with everything else the activity saves.

For positions, the pause slide for `btn_stop` ends at a translation of 0, and the resume button probably comes to rest at 0 in the same way. Restoring sets both translations to 0 explicitly, so it needs no measurement and can run before layout. I do not call `btn_unlock.reset()` here: the button in a new activity has not been dragged, and a reset before layout may rely on a size it does not have yet. The ordinary `lock()` still resets it in the same order as before.

Layout does matter for the next slide. `firstCalculate()` computes `pauseRect.left - resumeRect.left` and then always sets `hasCalculate` to true. With left edges at 100 and 300 that is 200, but before layout both are 0, the distance is 0, and the flag keeps it for good. A restored pause makes this easier to reach, since the activity also calls `autoResume()` and may do so before the first layout pass. With the new condition the distance is kept only when both rects have a width. The early slide still covers no distance, but the next one measures again and gets 200.

A test should save from a paused controller, restore into a freshly initialised one, and check that resume and stop are visible, pause and lock are invisible, and neither listener has been called. It should call `show()` afterwards and expect the same picture. A second case locks, saves and restores, expecting the layer visible, the button row invisible and `isLocked()` true; pausing automatically while locked should bring both back together. Null and a bundle saved before `show()` should each return false and leave the controls hidden. A last case should start a slide before layout, then lay the buttons out and check that the next slide has a real distance.

Nothing changes for an activity that does not use the new methods, apart from the paused `show()`, a `show()` in the middle of the resume slide, and the remeasured slide. `SportingActivity` still has to hand over its bundle when saving and restoring, after `init`, before recreation actually benefits. That wiring belongs in the activity and can follow separately, since the controller is complete without it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,16 @@
     private float translateX;
     private boolean hasCalculate = false;
     private boolean isPause = false;
+    // True from lock until unlock begins, so a state saved during the fade counts as unlocked.
+    private boolean isLock = false;
+    // True once any of the controls have been revealed.
+    private boolean isShow = false;
+
+    // Keys for saveState and restoreState. The Bundle is shared with the Activity, hence the prefix.
+    private static final String KEY_SHOW = "sport_controller_show";
+    private static final String KEY_PAUSE = "sport_controller_pause";
+    private static final String KEY_LOCK = "sport_controller_lock";
+
     private SportControllerListener mListener;
 
     private SportLockListener sportLockListener;
@@ -93,8 +104,8 @@
                 lock();
             }
         });
-        // All controls start hidden. show reveals pause and lock, and the lock layer appears only
-        // after lock.
+        // All controls start hidden. show reveals pause and lock, or resume and stop while paused,
+        // and the lock layer appears only after lock. restoreState can bring back any of these.
         btn_lock.setVisibility(View.INVISIBLE);
         btn_resume.setVisibility(View.INVISIBLE);
         btn_stop.setVisibility(View.INVISIBLE);
@@ -107,13 +118,22 @@
      * lock listener.
      */
     private void lock() {
+        showLockLayer();
+        btn_unlock.reset();
+        if (sportLockListener != null) sportLockListener.onLock();
+    }
+
+    /**
+     * Puts the lock layer in place of the button row without notifying the lock listener.
+     */
+    private void showLockLayer() {
+        isLock = true;
         rl_btns.setVisibility(View.INVISIBLE);
         lockLayer.setVisibility(View.VISIBLE);
-        btn_unlock.reset();
-        if (sportLockListener != null) sportLockListener.onLock();
     }
 
     private void unlock() {
+        isLock = false;
         // Fades the lock layer out over 300 ms. Its alpha is put back to 1 after it is hidden, so
         // the next lock shows it opaque. The listener is notified at once, before the fade ends.
         ObjectAnimator unlock = ObjectAnimator.ofFloat(lockLayer, "alpha", 1, 0).setDuration(300);
@@ -130,9 +150,72 @@
         if (sportLockListener != null) sportLockListener.onUnlock();
     }
 
+    /**
+     * Reveals the controls that fit the current state: pause and lock while running, resume and
+     * stop while paused.
+     */
     public void show() {
+        if (isPause) {
+            showPausedControls();
+        } else {
+            showRunningControls();
+        }
+    }
+
+    private void showRunningControls() {
+        isShow = true;
+        btn_resume.setVisibility(View.INVISIBLE);
+        btn_stop.setVisibility(View.INVISIBLE);
         btn_pause.setVisibility(View.VISIBLE);
         btn_lock.setVisibility(View.VISIBLE);
+    }
+
+    private void showPausedControls() {
+        isShow = true;
+        btn_resume.setVisibility(View.VISIBLE);
+        btn_stop.setVisibility(View.VISIBLE);
+        btn_pause.setVisibility(View.INVISIBLE);
+        btn_lock.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the visible, paused and locked state to outState, for use from the Activity's
+     * onSaveInstanceState. The flags are saved rather than the views, which lag behind during a
+     * slide.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW, isShow);
+        outState.putBoolean(KEY_PAUSE, isPause);
+        outState.putBoolean(KEY_LOCK, isLock);
+    }
+
+    /**
+     * Brings back the state written by saveState. Call it after init. The controls appear at once,
+     * without animation, and no listener is notified; isPaused and isLocked tell what was restored.
+     *
+     * @param savedState the Activity's saved state, null on a first launch
+     * @return true if the controls are showing again, false if there was nothing to restore
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SHOW)) return false;
+
+        isPause = savedState.getBoolean(KEY_PAUSE);
+        // Resume and stop rest at their own layout places, so this needs no measured distance and
+        // works before layout.
+        btn_resume.setTranslationX(0);
+        btn_stop.setTranslationX(0);
+        show();
+
+        if (savedState.getBoolean(KEY_LOCK)) showLockLayer();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    public boolean isLocked() {
+        return isLock;
     }
 
     /**
@@ -155,10 +238,7 @@
         resume.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                btn_resume.setVisibility(View.INVISIBLE);
-                btn_stop.setVisibility(View.INVISIBLE);
-                btn_pause.setVisibility(View.VISIBLE);
-                btn_lock.setVisibility(View.VISIBLE);
+                showRunningControls();
             }
         });
 
@@ -194,10 +274,7 @@
         resume.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                btn_resume.setVisibility(View.VISIBLE);
-                btn_stop.setVisibility(View.VISIBLE);
-                btn_pause.setVisibility(View.INVISIBLE);
-                btn_lock.setVisibility(View.INVISIBLE);
+                showPausedControls();
             }
         });
         ObjectAnimator pause = ObjectAnimator.ofFloat(btn_stop, "translationX", -translateX, 0)
@@ -217,7 +294,8 @@
 
     /**
      * Reads the buttons' current layout positions, so the values are meaningful only after layout.
-     * hasCalculate caches the result and it is never refreshed.
+     * hasCalculate caches the result once both buttons have a width, and it is never refreshed
+     * after that.
      */
     private void firstCalculate() {
         resumeRect = new Rect(btn_resume.getLeft(), btn_resume.getTop(), btn_resume.getRight(),
@@ -227,7 +305,9 @@
         // With the resume button's left edge at 100 and the pause button's at 300, translateX is
         // 200.
         translateX = pauseRect.left - resumeRect.left;
-        hasCalculate = true;
+        // Before the first layout both rects are empty. The distance is then 0 and must not be
+        // kept, so the next slide measures again.
+        hasCalculate = resumeRect.width() > 0 && pauseRect.width() > 0;
     }
 
     /**
